The brand screen puts the brand's description in the header above the list of its collections, and the fragment always asks for the whole text. A brand with a long description therefore pushes its collections far down, and the user must scroll past the text on every visit.

Please show at most four lines of the description at first, ending in an ellipsis when text is left out. Tapping the description should show all of it, and tapping again should shorten it. Shortening must not throw the reader down into the collections, and the choice should survive rotation.

The screen is a header with logo, name and description above a list of the brand's collections, all inside one scroll view. In onPrepareViews the fragment clears the title, attaches the adapter and registers itself as the scroll listener. Nothing there limits the height of the description or reacts to a tap on it, so the text takes whatever room the layout gives it. The collections are what a visitor most likely came for, and they start only after that text ends.

What is missing is a piece of view state, namely whether the reader has asked for the full description. It belongs in the fragment rather than in the view model. It says nothing about the brand, no other part of the screen needs it, and loading does not depend on it. A private Boolean called isDescriptionExpanded, false by default, is enough, and it keeps the change inside this class.

To shorten the text I use TextView's own maxLines and ellipsize. The alternative is to cut the string before displaying it, but a character count does not correspond to a number of lines once screen width and font size vary. With maxLines at 4 and the ellipsis at the end, the platform does the measuring. For the expanded form I set maxLines to Int.MAX_VALUE and clear ellipsize, so no limit from the collapsed form lingers.

I put both settings in one function, applyDescriptionState, which derives them from the flag. onPrepareViews calls it once per view, and the tap handler calls it after flipping the flag. Calling it from onPrepareViews matters because a fragment can outlive its view: after a return from the back stack the flag is still true, while the new TextView knows nothing about it. Both settings are independent of the text, so they can be in place before the brand has loaded.

Collapsing needs more care than expanding. Suppose a reader has expanded a description, scrolled some way into it and tapped it. The text shrinks to four lines while the scroll offset stays where it was, so the viewport suddenly shows collections, or the end of the content if the list is short. The description that was just tapped is gone from view. I want its first line at the top of the viewport in that case.

The file already uses getLocalVisibleRect for the toolbar, and the same call fits here. It reports the visible part of a view in that view's own coordinates, so a top of 300 means that 300 pixels of the description are hidden above the viewport. Scrolling by minus that amount brings its start to the upper edge. I take this measurement before changing maxLines, because it has to describe the layout the reader is looking at.

Take a description that needs 12 lines at the current width. Under the present lines the fragment sets no limit, so all 12 are shown unless the layout itself caps them, and a tap handled by this class does not exist. With the new behaviour the same text opens as 4 lines with an ellipsis, the first tap shows all 12, and the second returns to 4. If the scroll offset is 500 and the top 300 pixels of the expanded text are hidden at that second tap, the offset becomes 200 and the reader sees the first line again.

A description of two lines looks the same in both forms. A tap on it still flips the flag, which is harmless, but it must not move the page. That is why the scroll correction also requires lineCount to exceed 4. The check is reliable there because it is only consulted while the text is expanded, when no limit shortens the line count. I do not use lineCount to ignore taps on short text, since in the collapsed form the count may itself be limited to 4 and could not tell a four-line text from a longer one.

Rotation normally destroys the fragment instance, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate. onPrepareViews works on the binding and therefore needs a view, which means it runs after onCreate, and the restored value is ready when applyDescriptionState first reads it. With no saved bundle the flag falls back to false, so a fresh visit always starts collapsed.

The toolbar needs no handling of its own. The scroll correction moves the scroll view, which counts as a scroll event, and each scroll event already rechecks whether the toolbar should be shown. Expanding leaves the offset alone, and the name probably sits above the description, so its visibility does not change. If the toolbar overlays the content instead of sitting above it, it could cover the first line after a corrected collapse, and that is worth checking on a device.

Two things depend on the layout resource and still have to be checked. The description view should not be marked as selectable text, since that could compete with the tap. Any line limit already set there is overridden by the fragment, which is intended. The overview comment at the top of the file also has to mention the new behaviour, because it lists what onPrepareViews wires up and would otherwise be incomplete.

A fragment test should cover a long description first: maxLines is 4 on opening, Int.MAX_VALUE after one click and 4 again after the next. Recreating the fragment while the text is expanded should keep it expanded. A further case should scroll partway into an expanded text, click it and assert that the visible rectangle of the description starts at 0. Finally, two clicks on a two-line description, with its top slightly out of view, should leave the scroll offset untouched.

@@ -2,13 +2,17 @@
  * Shows one brand as a header (logo, name and description) above a list of that brand's
  * collections. The host toolbar appears only once the header name has scrolled out of view. The
  * view model gets the brand id from the navigation arguments. onPrepareViews clears the title and
- * wires the adapter and scroll listener, then onBindViews observes state, loading and errors. Each
- * state update and each scroll event rechecks whether the toolbar should be shown.
+ * wires the adapter, the scroll listener and the description tap, then onBindViews observes state,
+ * loading and errors. Each state update and each scroll event rechecks whether the toolbar should
+ * be shown. A long description starts collapsed to a few lines, and a tap on it switches between
+ * the collapsed and the full text.
  */
 package ru.evsarix.evsarix.ui.home.brand
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +45,11 @@
      */
     private val adapter by lazy(::createAdapter)
     private val binding: FragmentBrandBinding by viewBinding()
+    /**
+     * Whether the reader has asked for the full description. It outlives the view and is kept in
+     * the saved state, so each new view has to be brought in line with it.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * The adapter has a single delegate that sends product and collection clicks to the view model
@@ -63,6 +72,35 @@
         val isHeaderVisible = binding.layoutHeader.nameText.getLocalVisibleRect(scrollBounds) ||
                 binding.scrollView.scrollY == 0
         ToolbarHosts.find(this)?.toolbarController?.setVisible(!isHeaderVisible)
+    }
+
+    private fun applyDescriptionState() {
+        with(binding.layoutHeader.descriptionText) {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        val descriptionText = binding.layoutHeader.descriptionText
+        // The line count is only meaningful here while the text is expanded and not limited.
+        val willShrink = isDescriptionExpanded &&
+                descriptionText.lineCount > COLLAPSED_DESCRIPTION_LINES
+        if (willShrink) {
+            // The top of the visible part is the height hidden above the viewport. Scrolling back
+            // by it keeps the start of the description in view once the text gets shorter.
+            val visiblePart = Rect()
+            if (descriptionText.getLocalVisibleRect(visiblePart) && visiblePart.top > 0) {
+                binding.scrollView.scrollBy(0, -visiblePart.top)
+            }
+        }
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
     }
 
     override fun onScrollChange(
@@ -111,6 +149,9 @@
         ToolbarHosts.find(this)?.toolbarController?.setTitle("")
         binding.recyclerView.adapter = adapter
         binding.scrollView.setOnScrollChangeListener(this)
+        binding.layoutHeader.descriptionText.setOnClickListener { toggleDescription() }
+        // A new view starts with the layout's own limits, whatever the reader chose before.
+        applyDescriptionState()
     }
 
     override fun createConfiguration(): Configuration = Configuration(
@@ -118,4 +159,20 @@
         screenName = "brand",
         showToolbar = true
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "brand_description_expanded"
+    }
 }
